Edit mode on the saved-emoji screen drifts out of step. Adding an image while editing leaves the menu reading "取消" and keeps earlier selections, so the next tap on that item enters edit mode instead of leaving it. Pressing Back while editing closes the screen, and the selections are still there on the next visit. Recreating the activity, for example on rotation, drops the user out of edit mode but keeps the selections. Every way in or out of edit mode should give the same state, Back should leave edit mode first, and an edit in progress should survive recreation.

Edit mode here is four separate things that must agree: the isEdit field, the title of the menu_emoji_add_title_edit item, the visibility of emojiAddDelLayout and the adapter's editable flag. A fifth piece of state also belongs with them, the selection flags in GifEmojiParserUtil.pathDelMapList. Today the code changes these by hand in three places: the menu handler, the adapter's setMenuCancel callback and the end of onActivityResult. Each place sets a different subset.

The menu handler does the full job. When it leaves edit mode it sets the title back to "编辑", clears isEdit, calls resetDelPath, turns the adapter off and hides the bar. The adapter callback resets the title (if the menu exists), clears isEdit and hides the bar, but it does not touch the selections and does not call setEditable(false). The adapter probably does that itself before calling back, but the activity should not depend on that. The block after a successful gallery pick clears isEdit, hides the bar and turns the adapter off, but it never touches the menu title or the selections.

That last gap gives a concrete failure. Say pathList is [a, b], the user is in edit mode, taps a so that pathDelMapList holds a=true, then adds image c. After onActivityResult, isEdit is false, the bar is hidden and the grid is not editable, but the title still reads "取消" and a=true is still in the map. The user's next tap on "取消" finds isEdit false, so it takes the entering branch: it shows the bar and enters edit mode, the opposite of what the label said. The stale a=true is also still in the map and is probably shown as checked once the grid is editable again.

Back has a related problem. onKeyDown finishes the activity on KEYCODE_BACK whatever the mode. Because the selection map is a static structure in GifEmojiParserUtil, a=true outlives the activity. onCreate only calls emojiAddAdapter.setEditable(false) and never clears the map, so the next visit starts with hidden selections. The adapter's delete action probably reads the same map, so images the user never chose in this visit could be deleted. Recreation works the same way: isEdit goes back to false in the new instance, the bar is GONE and the title is "编辑", while the static map still marks a as selected.

The fix I want is one method, setEditMode(boolean), that sets all five pieces in a fixed order and is the only place isEdit changes. When it leaves edit mode it calls the existing resetDelPath, which rebuilds the map from pathList with every path set to false. When it enters, it fills in a false entry for any listed path that has none and leaves existing flags alone, so a restored edit session keeps its selections. The new fillMissingDelPaths helper does this using only get and put on the map, the same calls the file already makes. The title moves into updateEditMenuTitle. It reads isEdit, does nothing while emojiMenu is still null, and looks up the item through the stored menu. The two title strings become constants so that the same literals are not repeated.

I considered adding the missing lines to each of the three sites instead. That keeps the structure as it is, but it is exactly how the sites drifted apart in the first place. A fourth entry point, Back, would need a fourth copy. With one method, the menu handler becomes setEditMode(!isEdit). The adapter callback becomes setEditMode(false). The post-add block becomes setEditMode(false) after the path is appended. Back in edit mode also calls setEditMode(false) and consumes the key without finishing. The menu handler no longer needs item.setTitle, because by the time an item is selected onCreateOptionsMenu has stored emojiMenu, so updateEditMenuTitle reaches the same item.

To survive recreation, onSaveInstanceState stores isEdit under a private key. onCreate reads that key and calls setEditMode with it once the adapter is attached to the grid. onCreate runs before the options menu exists, so updateEditMenuTitle skips the title there. onCreateOptionsMenu therefore calls it again after storing the menu, so a restored edit session shows "取消" from the start. I chose instance state over a static flag because instance state ends with the task, as it should.

The first setEditMode call in a fresh onCreate, with no saved state, passes false. That means it now runs resetDelPath when the screen opens. This is deliberate, because it removes the leftover selections described above. The comment on resetDelPath already says that clearing first drops entries for paths that are no longer listed, so opening the screen also cleans out stale keys. Nothing else reads the map before the user enters edit mode in this activity.

The order inside setEditMode matters a little. The map is fixed up before the adapter's editable flag changes, because setEditable probably redraws the grid and the redraw probably reads the map to decide which checkboxes are checked. isEdit and the title are set before the view changes, so a callback fired during the redraw sees the new mode. Calling setEditable after gridView.setAdapter, instead of before as today, should be harmless, since setting the flag on an attached adapter is the normal case for every later toggle.

The tap handler also reads the map. It currently unboxes pathDelMapList.get(path) directly, which would fail for a path with no entry. With fillMissingDelPaths running on every entry into edit mode, every listed path has an entry while taps are handled, but I still move the toggle into a small toggleSelection helper. The helper reads the path once, works out the new flag as the negation of Boolean.TRUE.equals of the current value, and applies that one flag to both the checkbox view and the map. This keeps the rule from the header comment, that a tap flips the flag and mirrors it on the checkbox, in one place.

The Up button keeps its current behaviour: setResult(-1, null) and finish, even in edit mode. Only Back changes, and only while editing. Outside edit mode Back still reports RESULT_OK, finishes and returns true, so callers that start this screen and wait for the result see the same outcome. The post-add block still appends the new path to pathList and puts false for it before calling setEditMode(false). resetDelPath would cover the put anyway, but keeping it makes the invariant plain at that spot. I update the comment there to say that adding now also resets the title and clears earlier selections.

Comments that become false need mending. The class header says the flag, title, bar and adapter are switched together from three places; it should now say they are switched by one method from five entry points, and that the mode survives recreation. The onCreate comment about the grid always starting outside edit mode and the callback comment both change. So do the comment in onOptionsItemSelected and the Back comment in onKeyDown.

A test should pin down the scenarios above. After adding an image while in edit mode, the edit item's title should be "编辑" and no path should be marked true. Pressing Back in edit mode should leave the activity running with the bar gone and all flags false. A second Back should finish with result -1. Recreating the activity in edit mode with a=true should give "取消", a visible bar and a still true. A path added to pathList without a map entry should not crash when tapped after entering edit mode.

@@ -3,9 +3,11 @@
  * toggles a mode for selecting images to delete. The state lives in the shared GifEmojiParserUtil
  * structures: pathList gives the image paths in grid order, and pathDelMapList marks each path as
  * selected or not. Every path in pathList therefore needs a map entry before it is tapped in edit
- * mode. The isEdit flag, the edit menu title, the delete bar's visibility and the adapter's
- * editable flag are switched together: from the menu, from the adapter's cancel callback, and
- * after an image is added.
+ * mode; entering edit mode fills in missing entries. The isEdit flag, the edit menu title, the
+ * delete bar's visibility, the adapter's editable flag and the selections are switched together
+ * by setEditMode only: from the menu, from the adapter's cancel callback, from the Back key while
+ * editing, after an image is added, and when the activity is created. Leaving edit mode always
+ * clears every selection. The edit mode survives recreation of the activity.
  */
 package com.jalteno.im.session.emoji;
 
@@ -51,8 +53,14 @@
   private EmojiAddAdapter emojiAddAdapter;
   /** ActionBar的ActionMenu **/
   private Menu emojiMenu;
-  /** Edit状态 **/
+  /** Edit状态, changed only through setEditMode **/
   private boolean isEdit = false;
+  /** Key under which the edit state survives recreation of the activity. **/
+  private static final String STATE_IS_EDIT = "emoji_add_is_edit";
+  /** Title of the edit menu item outside edit mode. **/
+  private static final String MENU_TITLE_EDIT = "编辑";
+  /** Title of the edit menu item inside edit mode. **/
+  private static final String MENU_TITLE_CANCEL = "取消";
 
   /**
    * Bar shown only while in edit mode.
@@ -70,35 +78,28 @@
     emojiAddAdapter = new EmojiAddAdapter(EmojiAddActivity.this, gridView,
         (TextView) findViewById(R.id.activity_emoji_add_del_amount),
         (TextView) findViewById(R.id.activity_emoji_add_del_btn));
-    // The grid starts outside edit mode; the menu item switches it later.
-    emojiAddAdapter.setEditable(false);
-    // The adapter calls back here to leave edit mode. emojiMenu stays null until
-    // onCreateOptionsMenu has run, so the title is reset only once the menu exists.
+    // The adapter calls back here to leave edit mode. Leaving goes through setEditMode like
+    // every other exit, so the title, the delete bar, the adapter and the selections stay in
+    // step.
     emojiAddAdapter.setEmojiAddSetCancelLisener(new EmojiAddAdapter.EmojiAddSetCancelLisener() {
       @Override public void setMenuCancel() {
-        if (emojiMenu != null) {
-          emojiMenu.findItem(R.id.menu_emoji_add_title_edit).setTitle("编辑");
-        }
-        isEdit = false;
-        emojiAddDelLayout.setVisibility(View.GONE);
+        setEditMode(false);
       }
     });
 
     gridView.setAdapter(emojiAddAdapter);
+    // The grid starts outside edit mode, with every selection cleared, unless the activity is
+    // recreated while editing; then the mode and the current selections are kept. emojiMenu is
+    // still null here, so the title is applied once onCreateOptionsMenu runs.
+    boolean restoreEdit = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+    setEditMode(restoreEdit);
 
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (isEdit) {
-          // In edit mode a tap flips the selection flag of the path at that grid position and
-          // mirrors it on the item's checkbox view. The position indexes pathList directly, so
-          // grid order must match pathList.
-          if (GifEmojiParserUtil.pathDelMapList.get(GifEmojiParserUtil.pathList.get(position))) {
-            view.findViewById(R.id.activity_emoji_add_image_item_checkbox).setSelected(false);
-            GifEmojiParserUtil.pathDelMapList.put(GifEmojiParserUtil.pathList.get(position), false);
-          } else {
-            view.findViewById(R.id.activity_emoji_add_image_item_checkbox).setSelected(true);
-            GifEmojiParserUtil.pathDelMapList.put(GifEmojiParserUtil.pathList.get(position), true);
-          }
+          // In edit mode a tap flips the selection of the path at that grid position.
+          toggleSelection(position, view);
         } else {
           // Outside edit mode only the last grid position reacts, starting PhotoUtil's gallery
           // pick, whose result arrives in onActivityResult.
@@ -124,8 +125,10 @@
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.menu_emoji_add, menu);
-    // Kept so the adapter's cancel callback can retitle the edit item.
+    // Kept so every change of edit mode can retitle the edit item. The title is applied here as
+    // well, since a recreated activity may already be in edit mode when its menu is built.
     emojiMenu = menu;
+    updateEditMenuTitle();
     return true;
   }
 
@@ -137,20 +140,9 @@
       setResult(-1, null);
       finish();
     } else if (id == R.id.menu_emoji_add_title_edit) {
-      // Entering edit mode shows the delete bar. Leaving it also clears every selection through
-      // resetDelPath before editing is turned off.
-      if (!isEdit) {
-        item.setTitle("取消");
-        isEdit = true;
-        emojiAddDelLayout.setVisibility(View.VISIBLE);
-        emojiAddAdapter.setEditable(true);
-      } else {
-        item.setTitle("编辑");
-        isEdit = false;
-        resetDelPath();
-        emojiAddAdapter.setEditable(false);
-        emojiAddDelLayout.setVisibility(View.GONE);
-      }
+      // The edit item toggles the mode; setEditMode also retitles this item through emojiMenu,
+      // which is set by the time any item can be selected.
+      setEditMode(!isEdit);
     } else {
       result = super.onOptionsItemSelected(item);
     }
@@ -237,12 +229,11 @@
                 bos.flush();
                 // Adding the new path to both shared structures keeps the rule that each listed
                 // path has a selection entry, starting unselected. Adding an image also leaves
-                // edit mode.
+                // edit mode, which resets the title to "编辑" and clears any selection made
+                // before the gallery was opened.
                 GifEmojiParserUtil.pathList.add(file.getAbsolutePath());
                 GifEmojiParserUtil.pathDelMapList.put(file.getAbsolutePath(), false);
-                isEdit = false;
-                emojiAddDelLayout.setVisibility(View.GONE);
-                emojiAddAdapter.setEditable(false);
+                setEditMode(false);
                 newBitmap.recycle();
                 bos.close();
               }
@@ -259,10 +250,15 @@
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean result = true;
-    // Back behaves like Up: it reports RESULT_OK, finishes and consumes the key.
+    // While editing, Back only leaves edit mode and clears the selections. Otherwise Back
+    // behaves like Up: it reports RESULT_OK and finishes. Either way it consumes the key.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      setResult(-1, null);
-      finish();
+      if (isEdit) {
+        setEditMode(false);
+      } else {
+        setResult(-1, null);
+        finish();
+      }
     } else {
       result = super.onKeyDown(keyCode, event);
     }
@@ -279,4 +275,65 @@
       GifEmojiParserUtil.pathDelMapList.put(key, false);
     }
   }
+
+  /**
+   * Gives every listed path that has no selection entry an unselected one, keeping the flags of
+   * paths that already have an entry.
+   */
+  private void fillMissingDelPaths() {
+    for (String key : GifEmojiParserUtil.pathList) {
+      if (GifEmojiParserUtil.pathDelMapList.get(key) == null) {
+        GifEmojiParserUtil.pathDelMapList.put(key, false);
+      }
+    }
+  }
+
+  /**
+   * Switches edit mode and everything that depends on it. This is the only place where isEdit
+   * changes. Entering keeps existing selections and fills in missing entries; leaving clears
+   * every selection through resetDelPath. The map is settled before the adapter redraws.
+   */
+  private void setEditMode(boolean edit) {
+    if (edit) {
+      fillMissingDelPaths();
+    } else {
+      resetDelPath();
+    }
+    isEdit = edit;
+    updateEditMenuTitle();
+    emojiAddDelLayout.setVisibility(edit ? View.VISIBLE : View.GONE);
+    emojiAddAdapter.setEditable(edit);
+  }
+
+  /**
+   * Sets the edit item's title from isEdit. Does nothing until onCreateOptionsMenu has stored
+   * the menu.
+   */
+  private void updateEditMenuTitle() {
+    if (emojiMenu == null) {
+      return;
+    }
+    MenuItem editItem = emojiMenu.findItem(R.id.menu_emoji_add_title_edit);
+    if (editItem != null) {
+      editItem.setTitle(isEdit ? MENU_TITLE_CANCEL : MENU_TITLE_EDIT);
+    }
+  }
+
+  /**
+   * Flips the selection flag of the path at the given grid position and mirrors the new flag on
+   * the item's checkbox view. The position indexes pathList directly, so grid order must match
+   * pathList. A path without a map entry counts as unselected.
+   */
+  private void toggleSelection(int position, View view) {
+    String path = GifEmojiParserUtil.pathList.get(position);
+    boolean selected = !Boolean.TRUE.equals(GifEmojiParserUtil.pathDelMapList.get(path));
+    view.findViewById(R.id.activity_emoji_add_image_item_checkbox).setSelected(selected);
+    GifEmojiParserUtil.pathDelMapList.put(path, selected);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Restored in onCreate, so a recreated activity stays in edit mode with its selections.
+    outState.putBoolean(STATE_IS_EDIT, isEdit);
+  }
 }
